On the template preview screen, changing the color or the paper size snaps the preview back to the template that was saved last. If someone swipes to template 5 and then picks a color, the screen jumps back to the stored template, for example template 2, and the theme held for the OK button moves with it. Rotating the device does the same. The screen should keep showing whichever template the user last brought up until they choose another. This matters because users naturally try colors and sizes on the template they are currently looking at.

Right now `initialize()` runs again for every non-null value the settings observer receives. It re-parses `invoiceThemeSettings` from the entity and calls `activityViewModel.setSelectedTheme(invoiceThemeSettings.getInvoiceThemeId())`. It rebuilds the pager through `addTabs`, and then selects the tab at `getInvoiceThemeId() - 1`. The only theme id it ever starts from is the stored one.

The color handler and the paper-size handler both end in `updateDeviceSetting(deviceSettingEntity)`. That probably pushes a fresh value through the same LiveData, so every color or size pick triggers a full rebuild. The stored JSON still holds the old `invoiceThemeId`, because swiping only calls `setSelectedTheme(position + 1)` and never writes to the settings. The rebuild therefore lands on the stored page.

Here is a concrete case. The stored id is 2 and the user swipes to page 4. The listener calls `setSelectedTheme(5)`. The user then picks a color. Today the rebuild calls `setSelectedTheme(2)` and selects tab 1. The user is looking at template 2 again, and the view model's theme is 2. What the OK button saves is probably that theme, so the user's choice of 5 is silently lost.

There is also a smaller problem in `addTabs`. It attaches a new anonymous `OnPageChangeListener` on every call and never removes the old ones. After three rebuilds, a single swipe calls `setSelectedTheme` three times with the same value. That is harmless today but keeps growing, and it belongs to the same rebuild path I am changing.

What I want is for the activity to remember the template on screen. I will add an int field, `shownThemeId`. It starts at 0, meaning no page has been chosen yet. `initialize()` fills it from the stored id only while it is still 0 or below. After that, page changes keep it current. Each rebuild sends `shownThemeId` to the view model and selects the tab at `shownThemeId - 1`, not the stored id.

With that in place, the example above goes differently. The swipe to page 4 sets `shownThemeId` to 5. The color pick triggers a rebuild that calls `setSelectedTheme(5)` and selects tab 4, so the user stays on template 5.

I considered writing the swiped theme id into `invoiceThemeSettings` whenever a page changes. The color and paper-size handlers would then serialize it, and the stored id would simply be right. I am not doing that. It would persist a template choice the user has not confirmed with OK, which changes what the saved settings mean. It also bypasses `saveThemeDetails`, which the OK button deliberately delegates to the view model. Keeping the choice in the activity changes only what is shown, not what is stored.

Setting a new adapter on the `ViewPager` resets its current item to 0. Depending on the pager's internal state, `setupWithViewPager` may then report page 0 as selected before my tab selection runs. If the listener fires in that gap, it would overwrite `shownThemeId` with 1 before the tab is chosen. To be safe against that, I copy `shownThemeId` into a local `themeToShow` before `addTabs` runs. I use that local for both `setSelectedTheme` and the `getTabAt` lookup.

When the tab at `themeToShow - 1` is selected, the pager moves there and the listener sets `shownThemeId` back to the same value, so the two stay consistent.

To stop listeners from piling up, I am moving the page-change listener into a final field, `templatePageChangeListener`. `onCreate` registers it once, after ButterKnife has bound `viewPager`. `ViewPager` keeps its listeners when the adapter is replaced, so `addTabs` now only builds the adapter and sets it. Its `onPageSelected` stores `position + 1` in `shownThemeId` and passes that to `setSelectedTheme`, so the mapping from page position p to theme p + 1 stays the same.

I chose a field with a single registration over calling `removeOnPageChangeListener` followed by another add inside `addTabs`. The field version is simpler, and it cannot fail to remove a listener it no longer holds a reference to.

Rotation is the other way the user loses the page. The view model survives recreation, but the new activity instance starts with `shownThemeId` at 0. I will override `onSaveInstanceState` to put `shownThemeId` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, before the observer is attached. When the LiveData redelivers its current value, the first `initialize()` then already has a non-zero id and reopens the right template.

Edge cases. A stored id of 0 behaves as it does now. `shownThemeId` stays 0 after the fallback, `getTabAt(-1)` returns null, and the pager stays on its first page. If the user swipes to page 0 later, `shownThemeId` becomes 1 and from then on sticks like any other value. Restoring 0 from the bundle just means falling back to the stored id, as on a fresh start. A stored id above 7 still gives a null tab, as before. A restored id comes from `position + 1` and so is always in range.

The existing comments need attention. The comment above `setSelectedTheme` says the stored id is sent, which becomes false, so I am rewording it to say the shown id is sent. The comment on the tab selection about ids 1 to 7 mapping to tabs 0 to 6 stays true for `themeToShow`. The comment about the inverse mapping moves into the field listener unchanged.

A test should pin down several behaviors. With a stored id of 2, after swiping to page 4 and then delivering a new settings value, the pager's current item should be 4 and the last `setSelectedTheme` argument should be 5. A second and a third delivery should not increase the number of `setSelectedTheme` calls per swipe. After recreating the activity while on page 6, the pager should reopen on page 6. A first delivery with no saved state should still open the stored template.

@@ -60,6 +60,11 @@
 public class DynamicPdfActivity extends AppCompatActivity implements DefaultCallbacks {
 
     private static final String TAG = DynamicPdfActivity.class.getSimpleName();
+    /**
+     * Bundle key for shownThemeId, so the template on screen survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SHOWN_THEME_ID = "shown_theme_id";
     @BindView(R.id.frameViewPager)
     ViewPager viewPager;
     @BindView(R.id.bottomChooser)
@@ -98,6 +103,13 @@
      * "LETTER".
      */
     private String[] paperSizeArray = {"A4", "LETTER"};
+    /**
+     * Theme id of the template page the user is looking at. It starts at 0, meaning no page has
+     * been chosen yet, in which case initialize() falls back to the stored theme id. Every page
+     * change updates it, so a rebuild after a color or paper-size change returns to this page
+     * instead of the stored one.
+     */
+    private int shownThemeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
         setContentView(R.layout.activity_dynamic_pdf);
         ButterKnife.bind(this);
         Utils.logInCrashlatics(TAG);
+        // Restores the template page that was on screen before the activity was recreated; the
+        // first initialize() call then selects it instead of the stored theme.
+        if (savedInstanceState != null) {
+            shownThemeId = savedInstanceState.getInt(KEY_SHOWN_THEME_ID, 0);
+        }
         // Created on the UI thread in onCreate, so the delayed runnable below runs on the UI
         // thread and may touch the buttons.
         Handler handler = new Handler();
@@ -112,6 +129,9 @@
         // initialize view model here
         activityViewModel = new ViewModelProvider(this).get(ViewPdfViewModel.class);
         bottomChooser.setTabRippleColor(null);
+        // Registered once here rather than in addTabs(), so rebuilding the pages on every settings
+        // change does not stack up extra listeners.
+        viewPager.addOnPageChangeListener(templatePageChangeListener);
 
         // initialize view model callback here
         activityViewModel.setActivityCallBack(this);
@@ -155,6 +175,15 @@
     }
 
     /**
+     * Keeps the template page on screen across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_THEME_ID, shownThemeId);
+    }
+
+    /**
      * Null values are ignored, so the screen keeps its last state. Each non-null value replaces
      * deviceSettingEntity and fully rebuilds the preview, tabs and spinner.
      */
@@ -181,9 +210,18 @@
             invoiceThemeSettings = new InvoiceThemeSettings();
             invoiceThemeSettings.setColor(Utils.getColor(this, R.color.color_chooser_1));
         }
-        // Sends the stored theme id to the view model before any page is selected, so it holds a
+        // Until the user has been shown a page, the stored theme id decides which template opens.
+        // Later rebuilds keep shownThemeId, so a color or paper-size change leaves the user on the
+        // template they were previewing.
+        if (shownThemeId <= 0) {
+            shownThemeId = invoiceThemeSettings.getInvoiceThemeId();
+        }
+        // Copied before the pager is rebuilt, since resetting the adapter may report page 0 as
+        // selected and overwrite shownThemeId before the tab below is chosen.
+        int themeToShow = shownThemeId;
+        // Sends the shown theme id to the view model before any page is selected, so it holds a
         // theme even if the tab selection below changes nothing.
-        activityViewModel.setSelectedTheme(invoiceThemeSettings.getInvoiceThemeId());
+        activityViewModel.setSelectedTheme(themeToShow);
 
         Gson gson = new Gson();
         // Sample client from getDummyClientEntity, which never returns null.
@@ -229,7 +267,7 @@
             // Theme ids 1 to 7 map to tabs 0 to 6. Example: id 3 selects tab 2, then
             // onPageSelected(2) calls setSelectedTheme(3). An id of 0 gives index -1; getTabAt
             // returns null for it, so the pager stays on its first page.
-            TabLayout.Tab tab = bottomChooser.getTabAt(invoiceThemeSettings.getInvoiceThemeId() - 1);
+            TabLayout.Tab tab = bottomChooser.getTabAt(themeToShow - 1);
             if (tab != null)
                 tab.select();
         } catch (Exception e) {
@@ -326,28 +364,33 @@
         adapter.addFragment(new DynamicTemplateFragment(6), "6");
         adapter.addFragment(new DynamicTemplateFragment(7), "7");
         viewPager.setAdapter(adapter);
-        // Keeps the view model's theme in step with swipes and tab taps: page position p selects
-        // theme p + 1, matching the tab index used in initialize().
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The inverse of the themeId - 1 mapping in initialize(), so a saved id comes back
-                // to the same page.
-                activityViewModel.setSelectedTheme(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-    }
+    }
+
+    /**
+     * Keeps the view model's theme and shownThemeId in step with swipes and tab taps: page
+     * position p selects theme p + 1, matching the tab index used in initialize(). It is added to
+     * the pager once in onCreate and stays attached when the adapter is replaced.
+     */
+    private final ViewPager.OnPageChangeListener templatePageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The inverse of the themeId - 1 mapping in initialize(), so a saved id comes back
+            // to the same page.
+            shownThemeId = position + 1;
+            activityViewModel.setSelectedTheme(shownThemeId);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+    };
 
     /**
      * ButterKnife routes clicks on all four views here; the switch picks the action by view id.
